When a button or list-item lambda is built with a content object that does not suit its kind, nothing complains at construction. The mistake only surfaces later, as a ClassCastException from invoke, during recomposition and far from the code that made the wrong pairing. Construction should reject a mismatched content object at once, with a message that names the kind and the type it needed. Callers should also be able to ask beforehand whether an object suits a kind. Null content and every correct pairing must keep working exactly as they do now.

The class stores the arguments for one of six composables and picks the target in invoke by switching on kind. Kinds 0 to 4 go to the ButtonsKt styles and cast content to Function0. Every other kind falls into the default branch, which casts content to m_2 and calls the item list view. The field is typed e_2, so the compiler accepts any e_2 at construction, whatever the kind.

That leaves a gap, and the comments admit it. The content field's javadoc says a mismatched object throws ClassCastException only when invoke runs, not at construction. The class header says the object passed as content must suit the kind. Nothing enforces that. The lambda is invoked by the Compose runtime, so the stack trace points into recomposition and not at the call site that paired a list-item m_2 with kind 2.

Here is a concrete case. Someone constructs with kind 2 and an object that is an m_2 but not a Function0. Today the constructor returns normally, and the first invoke fails at the cast in case 2. Under the new lines the constructor throws IllegalArgumentException with the message "content for kind 2 must be a Function0, got " followed by the object's class name. The reverse case is kind 7 with a plain Function0. Today that fails at the m_2 cast in the default branch. Now construction fails with "content for kind 7 must be a m_2, got …".

I want the check to use exactly the same split as the switch: 0 to 4 inclusive are buttons, and anything else, negatives included, is the list item. I am putting that split into one small private helper, isButtonKind, so the check and its message cannot drift from each other. I am not rewriting the case labels to use it, because the switch reads clearly as it is and this change is about construction. The helper's comment notes that it mirrors the switch.

Null needs care. Casting null to Function0 or m_2 succeeds, so today a null content reaches the target unchanged, and any failure or no-op happens there. A check built on instanceof alone would newly reject null, and that would break callers that pass null today. So the public check treats null as acceptable for every kind, and behaviour for null stays as it is. Because null is handled first, the message-building path never calls getClass on null.

An object that implements both Function0 and m_2 passes under both kinds today, and it has to keep passing. The instanceof checks cover that naturally, since each kind tests only the interface its branch casts to.

I am also exposing the check as a public static acceptsContent(int kind, Object content). A builder that chooses the kind at runtime can then test an object before constructing, instead of catching an exception. It takes Object rather than e_2 so it can test anything in hand. The instanceof tests compile for the same reason the existing casts do. The constructor uses it through a private requireContentFor, which returns the content so the field assignment stays a single line.

One alternative the code suggests is to split the class into a button variant holding a Function0 and a list-item variant holding an m_2. That would make the mismatch impossible at compile time. It would also change the public constructor and the field type that other code probably relies on, so it is out of scope. Another alternative is to keep the cast in invoke and wrap it with a better message. That still fails late, which is the real problem.

The exception type matters. I am using IllegalArgumentException, because the argument is wrong for the given kind, and that is the standard signal for this. The fields before content are still assigned in the constructor before the check runs, but the exception aborts construction, so no half-built instance escapes. The cast in invoke stays as it is. For instances built through this constructor it can no longer fail, and leaving it in keeps invoke untouched.

Several comments become false and have to change. The class header says the object must suit the kind; it now says construction checks this. The content field's javadoc promises the failure comes only at invoke; it now describes the construction-time rejection. The constructor's javadoc gains a note that it throws for a mismatch. The comment on the default branch says a stored Function0 makes the cast throw unless it also implements m_2; it now says construction has already rejected such an object.

Callers will notice two things. Code that constructs a mismatched pairing now fails at construction instead of at first invoke, and with IllegalArgumentException instead of ClassCastException. There is also the new public static method. Every correct pairing, every null content, and every invoke path returns the same values in the same order as before.

A test should construct each kind from 0 to 4 with a Function0 and confirm it succeeds. It should construct kind 5 and kind -1 with an m_2 and confirm both succeed, since -1 falls into the default branch just like 5. It should check that kind 0 with an m_2-only object and kind 5 with a Function0-only object both throw IllegalArgumentException whose message names the kind. It should confirm that null content is accepted for kind 3 and kind 9. And it should confirm that acceptsContent agrees with the constructor in all of those cases, including an object that implements both interfaces.

@@ -3,7 +3,8 @@
  * view) and forwards them to the one kind picks, along with the Composer and unboxed int received
  * by invoke. The content field is typed e_2, but it holds a Function0 for the buttons and an m_2
  * for the list item, and invoke casts it to match. The object passed as content must therefore
- * suit the kind given to the constructor. All other fields go to every target in the same order.
+ * suit the kind given to the constructor, which checks this and rejects a mismatch at once. All
+ * other fields go to every target in the same order.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons;
 
@@ -32,7 +33,8 @@
 
     /**
      * Click handler for kinds 0 to 4, cast to Function0; content for the list item, cast to m_2. A
-     * mismatched object throws ClassCastException only when invoke runs, not at construction.
+     * mismatched object is rejected by the constructor with IllegalArgumentException, so the casts
+     * in invoke cannot fail. Null is kept and handed to the target as it is.
      */
     public final e_2 content;
 
@@ -43,6 +45,9 @@
     /**
      * kind comes last: 0 outline, 1 secondary, 2 primary, 3 primary inverse, 4 tertiary, and any
      * other value the item list view.
+     *
+     * @throws IllegalArgumentException if content is not null and does not suit kind, as told by
+     *     acceptsContent
      */
     public ButtonsListItemLambda(
             String text,
@@ -58,9 +63,42 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.flag = flag;
-        this.content = content;
+        this.content = requireContentFor(kind, content);
         this.changed = changed;
         this.defaultFlags = defaultFlag;
+    }
+
+    /**
+     * Tells whether content can be stored for kind: a Function0 for kinds 0 to 4, an m_2 for any
+     * other kind. Null passes for every kind, as invoke then hands null to the target unchanged.
+     */
+    public static boolean acceptsContent(int kind, Object content) {
+        if (content == null) {
+            return true;
+        }
+        if (isButtonKind(kind)) {
+            return content instanceof Function0;
+        }
+        return content instanceof m_2;
+    }
+
+    // Kinds 0 to 4 are the ButtonsKt styles; the switch in invoke uses the same split.
+    private static boolean isButtonKind(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
+
+    private static e_2 requireContentFor(int kind, e_2 content) {
+        if (!acceptsContent(kind, content)) {
+            String expected = isButtonKind(kind) ? "Function0" : "m_2";
+            throw new IllegalArgumentException(
+                    "content for kind "
+                            + kind
+                            + " must be a "
+                            + expected
+                            + ", got "
+                            + content.getClass().getName());
+        }
+        return content;
     }
 
     /**
@@ -144,8 +182,8 @@
                             composer,
                             intValue);
                 }
-            // Every kind outside 0 to 4 lands here, and only here is content cast to m_2. A stored
-            // Function0 makes this throw unless the same object also implements m_2.
+            // Every kind outside 0 to 4 lands here, and only here is content cast to m_2. The
+            // constructor has already rejected a Function0 that does not also implement m_2.
             default:
                 {
                     Composer composer = (Composer) composerObject;
